The used-car favourites page does not keep up with what the user does on other screens. If the page says there are no results and the user favourites a car elsewhere, it still says so on return, until they pull to refresh. Whenever the user comes back to the empty page, it should check again by itself.

Opening a screen for a result from this page currently does nothing. It should open the screen, with the bundle passed as for a normal start. If that screen reports OK, the list should reload from the top. Otherwise a filled list must keep its place.

The no-result state exists only as view visibility today. When a replacing result arrives with zero rows, processCarList makes the image, the text and the button VISIBLE, and any other replacing result makes them INVISIBLE. The fragment does not remember which case it was in, and it does nothing of its own when the user returns to it. A page that was empty when the user left is therefore still empty when they come back, whatever they did in between.

This matters most for the button in that empty state. Its click handler is the presenter, which probably sends the user off to browse cars. The user favourites one, comes back, and reads that there are no favourites. Pulling to refresh corrects it, but the page has just invited the user to leave and then ignores the outcome.

The second gap is startActivityForResult. Its override has an empty body, so a presenter that calls it gets no screen and no error. That call is the natural way for a car screen to tell this list that something changed, for example that a favourite was removed. I want it to work, and I want its answer to lead to a reload.

The simplest idea is to reload on every return, but I reject it. A replacing result probably brings back only the first page, so a user who has loaded several pages and opened a car far down would lose their place after merely looking at it. An empty page has no place to lose, so it can always be checked again. A filled list should reload only when the opened screen reports a change.

That gives two conditions, which I keep as two private booleans. isNoResult follows the last replacing result, and refreshOnResume records a reported change. I prefer a field to reading the visibility of one of the three views, because their state before any reply comes from the layout and says nothing about the data. The three visibility assignments then take one value derived from isNoResult, so the flag and the screen cannot disagree.

The test for emptiness stays exactly data.rows?.size == 0. Null rows are not equal to zero, so they still hide the no-result views and leave isNoResult false. Only a list that is known to be empty triggers the automatic check. The load-more branch never sets the flag, because an empty further page means the end of the list and not an empty list.

onResume is the right place to act. The platform delivers onActivityResult just before onResume, so the result handler only has to set refreshOnResume, and a single method decides whether to reload. If both conditions hold, there is still one refresh. I clear refreshOnResume before refreshing so that the next ordinary return does not reload a filled list again. isNoResult stays set until a reply changes it, so if a check gets no answer, the next return tries again.

For the reload itself I call refresh on the XRecyclerView instead of calling the presenter directly. It shows the pull header and notifies the loading listener, which onViewCreated sets to the presenter, so the request takes the same path as a manual pull. The reply comes through processCarList with isReplace true, and refreshComplete ends the header there as it already does. I scroll to position 0 first, since the rows are about to be replaced and the header sits at the top.

Take a refresh that returns zero rows, after which the user favourites one car on another screen and comes back. Under the present lines the three views are VISIBLE after the reply and remain so on return, because nothing asks again. Under the new lines the reply also sets isNoResult to true, and onResume starts a refresh. If the new reply holds one row, isNoResult becomes false and the three views become INVISIBLE. If it is empty again, the page looks the same and will check once more on the next return.

Now take a filled list and a call to startActivityForResult with a car screen class. At present nothing opens. With the change the screen opens with request code 1 and the bundle under the key "bundle". RESULT_OK sets refreshOnResume, and the following onResume reloads from the top. RESULT_CANCELED, which is also what a plain back press gives by default, leaves both flags false, so the list is not touched. Both ways of starting a screen share one helper for the intent, so they cannot drift apart on where the bundle travels.

View recreation needs a little care. The fragment object can outlive its view, and a new view has not shown any result yet. I therefore reset isNoResult in onViewCreated, before presenter.start(), so that a reply arriving during start still counts. If the whole activity is recreated while a result screen is open, the result may cause a refresh on top of whatever start loads. That is at worst one extra request, and I accept it.

onResume also runs after the device is unlocked or after the user returns from another app, so an empty page will check in those cases too. That is a small request on a page with nothing to disturb, and it also catches favourites added by a route this fragment did not open. A quick second return may send a second request before the first reply, which is no worse than pulling twice. How the presenter handles overlapping requests still has to be checked, but a manual pull already raises the same question.

Tests should pin down when the presenter's onRefresh is called. It should be called after resuming with an empty replacing result, and not after one with rows or with null rows. It should be called exactly once after RESULT_OK on a filled list, and not again on the next resume. RESULT_CANCELED, or an OK carrying a different request code, should leave a filled list alone. One more case should check that startActivityForResult launches the given class with the bundle under "bundle".

@@ -3,10 +3,13 @@
  * presenter. onViewCreated makes the presenter the no-result button's click handler, starts it,
  * then uses its viewAdapter and makes it the list's loading listener. The presenter answers
  * through processCarList, where isReplace tells a refresh apart from a page appended by load more.
+ * onResume refreshes the list when it was left empty, or when a screen opened for a result has
+ * reported a change.
  * mContext follows the attach lifecycle: it is set in onAttach and cleared in onDetach.
  */
 package com.zenbebex.app.mvp.favor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * request code of every screen opened for a result from the list
+ */
+private const val REQUEST_CAR_SCREEN = 1
+
 class UsedCarFavorFragment : Fragment(), FavorCarContract.UsedView {
 
 
@@ -42,22 +50,27 @@
      */
     override var mContext: Context? = null
 
+    /**
+     * True while the last refresh left the list empty. Coming back to the page then checks again.
+     */
+    private var isNoResult = false
+
+    /**
+     * Set when a screen opened for a result reports a change. The next onResume uses it up.
+     */
+    private var refreshOnResume = false
+
     override fun processCarList(data: CarListBean, isReplace: Boolean) {
         // A replacing result ends pull-to-refresh. Only an empty list shows the no-result views,
         // and null rows hide them. A reply after the view is gone has nothing to show.
         view ?: return
         if (isReplace) {
             view!!.findViewById<XRecyclerView>(R.id.rv_favor_used_car_list)?.refreshComplete()
-            if (data.rows?.size == 0) {
-                //no result
-                view!!.findViewById<ImageView>(R.id.iv_used_car_favor_no_result).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_used_car_favor_no_result).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btn_used_car_favor_no_result).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_used_car_favor_no_result).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.tv_used_car_favor_no_result).visibility = View.INVISIBLE
-                view!!.findViewById<Button>(R.id.btn_used_car_favor_no_result).visibility = View.INVISIBLE
-            }
+            isNoResult = data.rows?.size == 0
+            val noResultVisibility = if (isNoResult) View.VISIBLE else View.INVISIBLE
+            view!!.findViewById<ImageView>(R.id.iv_used_car_favor_no_result).visibility = noResultVisibility
+            view!!.findViewById<TextView>(R.id.tv_used_car_favor_no_result).visibility = noResultVisibility
+            view!!.findViewById<Button>(R.id.btn_used_car_favor_no_result).visibility = noResultVisibility
         } else {
             // Load-more path: an empty page turns off further loading. A non-empty page, or one
             // with null rows, only ends the loading indicator.
@@ -74,14 +87,27 @@
 
 
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(createIntent(cls, bundle))
+    }
+
+    override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
+        startActivityForResult(createIntent(cls, bundle), REQUEST_CAR_SCREEN)
+    }
+
+    private fun createIntent(cls: Class<*>, bundle: Bundle?): Intent {
         // The bundle travels as a single extra under the key bundle, so the started activity must
         // read it from there.
         val intent = Intent(context, cls)
         intent.putExtra("bundle", bundle)
-        startActivity(intent)
+        return intent
     }
 
-    override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Called just before onResume, which does the refresh.
+        if (requestCode == REQUEST_CAR_SCREEN && resultCode == Activity.RESULT_OK) {
+            refreshOnResume = true
+        }
     }
 
     override fun finish() {
@@ -98,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any result yet.
+        isNoResult = false
         view.findViewById<Button>(R.id.btn_used_car_favor_no_result).setOnClickListener(presenter)
         // Runs before the list is set up, so presenter.viewAdapter is read only after start has
         // run.
@@ -117,6 +145,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A filled list keeps its place unless a change was reported. An empty one has no place to
+        // lose, so it is always checked again.
+        if (refreshOnResume || isNoResult) {
+            refreshOnResume = false
+            view?.findViewById<XRecyclerView>(R.id.rv_favor_used_car_list)?.apply {
+                scrollToPosition(0)
+                // Shows the pull header and calls the presenter, like a manual pull.
+                refresh()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no context once detached.
